The download-materials dialog is a dead end once the user taps share. It opens the chat app but leaves the dialog on screen behind it. The caption that goes with the downloaded materials never reaches the chat, so the user has to go back and retype or copy it by hand. If the app is installed but its launcher screen cannot be started, the exception is not handled.

The screen showing the dialog should be able to hand over a caption. Sharing should put that caption on the clipboard, close the dialog once the app really opens, and fail gracefully otherwise.

Right now the constructor inflates the layout, sizes the window and wires two buttons. tvKnow dismisses the dialog. tvShare calls the static OpenWechat with the constructor's context and does nothing else. OpenWechat checks PlatformUtil.isAppInstalled for the package. If it is installed, it builds an explicit MAIN/LAUNCHER intent for the LauncherUI component, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. If it is not installed, it shows a long toast asking the user to install the client.

The weaknesses come from that click path. The dialog is never dismissed after a successful launch, so it is still sitting there when the user comes back. The dialog also carries no content beyond its fixed layout. For a "materials downloaded, now go share" flow, the obvious missing piece is the text that accompanies the images. The images are already saved, but the caption has to be pasted into the chat by hand and nothing supplies it. Finally, startActivity on an explicit component that has moved throws ActivityNotFoundException. The installed-check does not protect against that, so today such a tap would crash the screen.

I want the dialog to accept an optional caption from its owner. On share it should copy the caption to the system clipboard, then try to open the app, and dismiss itself only when the launch actually happened. For that the launch helper has to report success, so OpenWechat changes from void to boolean. It returns true after startActivity returns normally. It returns false in the not-installed branch and when the launch throws. Changing a void static method to return boolean keeps every existing call statement compiling, because callers that ignore the result are unaffected. Elsewhere the fragment only constructs the dialog with getContext(), and that constructor does not change.

The caption is stored in a new private field. It is set through a public setter that returns the dialog, so a caller can chain it before show(). The existing construction keeps working with no caption, and then the copy step is simply skipped. Copying lives in a small private helper. It returns false for an empty caption, judged by TextUtils.isEmpty so both null and "" count as empty. It also returns false when the context yields no ClipboardManager. Otherwise it sets a plain-text ClipData and returns true. ClipData, ClipboardManager, ActivityNotFoundException and TextUtils all come from the platform, so the only new dependencies are four imports.

I considered making copy-and-open one static call next to OpenWechat. The caption, though, is state of this particular dialog instance, while OpenWechat is a reusable static that other screens probably call on their own. Keeping the copy in an instance method leaves the static helper focused on launching. Its only new behaviour is reporting the outcome and surviving a failed start. I also considered falling back to the package manager's launch intent when the explicit component fails. That would make this helper guess at the target app's structure in another way, so a clear toast asking the user to open the app manually is the more honest failure.

The order of feedback matters because both toasts are long. The clipboard is written before the launch attempt, so the caption is available even if the launch fails and the user opens the app themselves. The "copied, paste directly" confirmation, however, is shown only after OpenWechat returns true, and it appears over the newly opened app. When the app is missing, the user sees only the existing install prompt and not two competing toasts. When the launch throws, they see the new "open manually" toast. In both failure cases the dialog stays open, so the user can still press tvKnow or retry.

Take an example with a caption such as "新品上架，限时优惠" and the app installed and launchable. Today the tap opens the app, the clipboard is untouched and the dialog remains underneath. With the new lines the clipboard holds that caption, the app opens, the confirmation toast shows and the dialog is dismissed. In a second example the dialog is built without any caption, as the fragment does now, and the app is not installed. Today the user gets "请先安装微信客户端！" and the dialog stays. Under the new code copyShareText returns false at the empty check, OpenWechat shows the same toast and returns false, and the dialog stays. That result is identical to today's.

Two edge cases need care. The first is the lambda-like anonymous listener, which already captures the constructor parameter context. That still works, since the parameter is effectively final. The second is the PerfectClickListener debounce, which still guards against double taps triggering two copies and two launches. The comment above the tvShare listener currently says it only calls OpenWechat. It must be rewritten to describe the copy and the conditional dismiss. The Javadoc of OpenWechat must mention the boolean result and the caught launch failure, or both would become false.

A test should pin down several things. An empty or null caption leaves the clipboard unchanged. A non-empty caption ends up as the primary clip's text. OpenWechat returns false and shows the install toast when the package is absent. It returns false, without throwing, when startActivity raises ActivityNotFoundException. The dialog is dismissed only on the true path. A Robolectric-style test with a shadow package manager would probably cover the installed and not-installed branches. A context whose startActivity throws would cover the failure branch.

@@ -7,9 +7,13 @@
 package com.pritera.futurebazaar.sdk.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,8 @@
 
 public class DownloadMaterialsDialog extends Dialog {
     private Context context;
+    // Caption of the downloaded materials; copied to the clipboard when sharing.
+    private String shareText;
     DialogMaterialsDownloadBinding shareDownloadBinding;
 
     public DownloadMaterialsDialog(Context context) {
@@ -46,11 +52,18 @@
                 DownloadMaterialsDialog.this.dismiss();
             }
         });
-        // Uses this class's own OpenWechat with the constructor's context.
+        // Copies the caption, if any, then uses this class's own OpenWechat with the constructor's
+        // context; the dialog only closes once the app has actually been started.
         shareDownloadBinding.tvShare.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                OpenWechat(context);
+                boolean copied = copyShareText();
+                if (OpenWechat(context)) {
+                    if (copied) {
+                        ToastUtil.showLongText("文案已复制，可直接粘贴发送");
+                    }
+                    DownloadMaterialsDialog.this.dismiss();
+                }
             }
         });
     }
@@ -69,11 +82,36 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Sets the caption that accompanies the downloaded materials. When it is not empty it is put on
+     * the clipboard as soon as the share button is pressed, so it can be pasted straight into the chat.
+     */
+    public DownloadMaterialsDialog setShareText(String shareText) {
+        this.shareText = shareText;
+        return this;
+    }
+
+    private boolean copyShareText() {
+        if (TextUtils.isEmpty(shareText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("materials", shareText));
+        return true;
+    }
+
     /**
      * Starts the launcher activity of com.tencent.mm in a new task, which a non-activity context
-     * needs; otherwise a long toast asks the user to install it.
+     * needs; otherwise a long toast asks the user to install it. If the launch itself fails a long
+     * toast asks the user to open it manually.
+     *
+     * @return true only when the activity was started
      */
-    public static void OpenWechat(Context context) {
+    public static boolean OpenWechat(Context context) {
         if (PlatformUtil.isAppInstalled(context, "com.tencent.mm")) {
             Intent intent = new Intent();
             ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
@@ -81,9 +119,16 @@
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.showLongText("打开失败，请手动打开！");
+                return false;
+            }
         } else {
             ToastUtil.showLongText("请先安装微信客户端！");
+            return false;
         }
     }
 }
